Subclasses of the tabbed legend cannot find out which legend tab is on show. The tab layout, the pager and the tab list are private to the base fragment, and tab selection only moves the pager and restyles the labels. A legend that wants to react to the displayed level, for example by updating related content, has nothing to build on. Let a subclass optionally learn the position and the legend entry of the starting tab, and then of each tab that becomes selected later. Tapping the tab already on show should not be announced again. Existing legends must keep working without changes.

FragmentTabbedLegend keeps viewPager and legendTabModelList private, and the only members a subclass has to implement here are getInitialTabIndex, getLegendTabs and configureTabs. All three feed the setup, and none of them says anything about what happens afterwards. Once TabStyleListener is attached, a selection moves the pager through the superclass and changes the indicator and the label, and that is all. A subclass that wants to follow the displayed level has no supported way to do so.

I want a protected open function with an empty body, onLegendTabShown, which receives the index and the matching LegendTabModel. It must not be abstract, because the air quality, pollen and UV legends already extend this class and would stop compiling. Passing the model as well as the index spares the subclass from calling getLegendTabs again just to translate a position into an entry.

One alternative is to make tabLayout protected and let each subclass add its own listener. That would expose the widget, and every subclass would have to work out the starting tab for itself. configureTabs is no substitute either: it takes no arguments and is part of the setup, so it cannot report later changes. TabStyleListener already receives every selection, so I give it a third constructor parameter, onTabShown, with an empty default. Any code that constructs the listener with a view and a pager still compiles. The class is nested rather than inner, so it cannot call a fragment method directly, and a function parameter suits it.

The starting tab is the awkward part. The existing comment says that TabLayout reports a reselection when the starting tab is already selected. If I only forward onTabSelected, a legend that opens on its first tab never announces it. If I also forward onTabReselected, every repeated tap on the current tab reaches the forwarding path. I therefore forward only onTabSelected, and after select() I report tabLayout.selectedTabPosition once explicitly. A small field, shownTabIndex, drops the second report when both routes deliver the same index.

Take a legend with five tabs whose getInitialTabIndex returns 3. At present, getTabAt(3) is selected, onTabSelected makes its label bold, and the subclass learns nothing. With the new code the same selection also calls onTabShown with 3, so onLegendTabShown receives 3 and the fourth entry. The explicit report that follows carries 3 again and returns early. If the starting index is 0 and that tab is already selected, only onTabReselected runs, so the explicit report is the one that delivers 0 and the first entry. A later tap on the third tab delivers 2, and another tap on it delivers nothing.

Two boundary cases need care. With no legend data the tab list is empty and selectedTabPosition is -1, so getOrNull returns null and the function is not called. If a subclass returns a starting index that matches no tab, getTabAt gives null and select() is skipped. Reading selectedTabPosition instead of defaultIndex means that the report names the tab TabLayout really has selected. The styling in that case stays as it is.

A fragment can create its view more than once, so I reset shownTabIndex to null just before the listener is attached. Otherwise a recreated view that opens on the tab last reported would stay silent. The first call also arrives while the base onViewCreated is still running, so code that a subclass places after its super.onViewCreated call has not run yet. I state this in the KDoc, because an override that touches views the subclass has not looked up yet would fail. Within onTabSelected the callback comes last, after the pager has been told to move and the label has been restyled.

A test should use a small subclass that records its calls. It should pin down exactly one call for a starting index of 0 and exactly one for a non-zero starting index, each with the right entry. It should also cover one call per change of tab, no call on a repeated tap, no call with null data, and a fresh starting call after the view is recreated.

@@ -33,6 +33,11 @@
     private lateinit var legendTabModelList : List<LegendTabModel>
 
     /**
+     * Index last passed to onLegendTabShown for the current view, or null if there is none yet.
+     */
+    private var shownTabIndex: Int? = null
+
+    /**
      * Read only in onViewCreated, so setting it afterwards does not change tabs already built.
      * With no data the tab list is empty and index 0 is used.
      */
@@ -47,6 +52,26 @@
     abstract fun getLegendTabs(legendData: LegendDataType): List<LegendTabModel>
 
     abstract fun configureTabs()
+
+    /**
+     * Called with the position and the legend entry of the tab on show: once for the starting tab,
+     * then each time a different tab becomes selected. Tapping the tab already on show does not
+     * call it again, and it is never called when there are no tabs.
+     *
+     * The first call comes while onViewCreated of this class is still running, so an override must
+     * not rely on anything the subclass sets up after its super.onViewCreated call.
+     */
+    protected open fun onLegendTabShown(index: Int, legendTab: LegendTabModel) {
+    }
+
+    private fun reportShownTab(index: Int) {
+        if (index == shownTabIndex) {
+            return
+        }
+        val legendTab = legendTabModelList.getOrNull(index) ?: return
+        shownTabIndex = index
+        onLegendTabShown(index, legendTab)
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -109,15 +134,26 @@
         // The listener is added before select(), so the starting tab gets selected styling. If it
         // is already selected, TabLayout reports a reselection, which is why onTabReselected
         // styles the tab the same way.
-        tabLayout.addOnTabSelectedListener(TabStyleListener(view, viewPager))
+        shownTabIndex = null
+        tabLayout.addOnTabSelectedListener(TabStyleListener(view, viewPager) { index ->
+            reportShownTab(index)
+        })
         tabLayout.getTabAt(defaultIndex)?.select()
+        // A reselection does not reach reportShownTab, so the starting tab is reported here. If
+        // select() has already reported it, this call does nothing.
+        reportShownTab(tabLayout.selectedTabPosition)
     }
 
     /**
      * The ViewPagerOnTabSelectedListener superclass moves the pager to the chosen tab's page. The
-     * overrides add the styling on top of that.
+     * overrides add the styling on top of that. onTabShown gets the position of each newly selected
+     * tab once it is styled; it is not called for a reselection.
      */
-    class TabStyleListener (private val view: View, pager: SwipeToggledViewPager): TabLayout.ViewPagerOnTabSelectedListener(pager) {
+    class TabStyleListener (
+        private val view: View,
+        pager: SwipeToggledViewPager,
+        private val onTabShown: (Int) -> Unit = {}
+    ): TabLayout.ViewPagerOnTabSelectedListener(pager) {
         override fun onTabReselected(tab: TabLayout.Tab) {
             super.onTabReselected(tab)
             tab.view.findViewById<View>(R.id.selected_indicator).visibility = View.VISIBLE
@@ -132,6 +168,7 @@
             val labelView =  tab.view.findViewById<TextView>(android.R.id.text1)
             labelView.setTypeface(labelView.typeface, Typeface.BOLD)
             labelView.setTextColor(ContextCompat.getColor(view.context, R.color.black))
+            onTabShown(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
